The year page of the record history shows each month as a grid of coloured dots, but the grid is display-only. A user who sees a red or green day cannot tap it to learn more, and the page hosting the twelve months has no way to find out which day was picked. Each month view should respond to a tap on one of its days. It should mark that day with a ring and tell the hosting page which date was tapped, using the same date number the colours are looked up by. Taps on the title or on blank cells should do nothing.

Today the month view computes its whole layout inside onDraw. It writes the month title, takes a seventh of the width as the cell size, and puts the grid's top 20dp below the view's top. A fresh Calendar set to the first of the month gives the starting column as (DAY_OF_WEEK + 5) % 7. The loop then places one circle per day, moving to a new row after column 6. Nothing else in the class knows where a day sits on screen. There is also no onTouchEvent, so a tap lands on the default View handling and is lost. That is the gap. The colours tell a story per day, but the user cannot act on a single day, and the fragment can only push data in through setCurrentSignDetailItem and setDate.

The feature needs three things. First, a way to map a touch point back to a day of the month. Second, a way to remember and draw which day was picked. Third, a way to hand the picked date to whoever hosts the view. The mapping has to agree exactly with the drawing, or a tap would select the neighbour of the dot under the finger. So I take the first-column computation out of onDraw into a small private helper. Both the drawing loop and the hit test will call it. The drawing still needs its own Calendar for the per-day date numbers, so onDraw keeps building one and setting it to the first of the month. Only the column arithmetic moves.

The hit test reverses the layout. The cell size is getWidth() / 7f and the top is 20 * density, the same expressions onDraw uses. A point above the top, left of zero, or in a column past 6 is no day. Otherwise the column is x / cell and the row is (y - top) / cell, both truncated. The day is row * 7 + column - firstColumn + 1, and it counts only if it lies between 1 and dayCount. Blank leading cells give zero or negative values and trailing cells give values above dayCount, so both fall out naturally. I also guard against a zero cell size before layout, since a touch cannot normally arrive then but a zero width would make every division meaningless.

Take June 2025, which begins on a Sunday, so firstColumn is (1 + 5) % 7 = 6. Assume a width of 700px and a density of 2, so the cell is 100px and the top is 40px. A tap at (650, 90) is column 6, row 0, giving 0 + 6 - 6 + 1 = 1, the first of June. A tap at (50, 90) is column 0, row 0, giving -5, so nothing is selected. A tap at (50, 190) is column 0, row 1, giving 7 + 0 - 6 + 1 = 2. June 2 2025 is a Monday, which matches the Monday-first layout. A tap at (50, 10) is above the grid and is ignored. Under the present code, all four taps do nothing at all.

To report the date, I add a small listener interface with one method taking the date number. The date number should be the value DateUtils.getDateNumByCalendar produces. That is what colorOf already looks up in weightDownDayMap, weightUpDayMap and getSignCards, so the host can use it as a key into the same SignDetailItem without any conversion. A helper builds a cleared Calendar for year, month and the tapped day and passes it to DateUtils, the same way onDraw does. The interface has to be public, and so does its setter, because the fragment that wires the twelve month views is the only sensible receiver.

I considered a plain OnClickListener with a getter for the last tapped day. That would work, but it makes the host ask each view after the fact. It also cannot distinguish a tap on a day from a tap on the title. A typed callback that fires only for real days is clearer, and it still lets performClick run for accessibility.

Touch handling only takes over when a listener is set and the view has a month to show. Otherwise it defers to super.onTouchEvent, so views nobody listens to behave exactly as they do now. On ACTION_DOWN it claims the gesture only if the point is on a day. A press on the title or a blank cell returns false and leaves the event to the parent. On ACTION_UP over a day it stores the day, invalidates, calls performClick so accessibility services and any click listener still see a click, and then notifies the listener. The day is taken from where the finger lifts. A press that slides to another day therefore selects the day it ends on, which I find acceptable for a grid this small. A scrolling parent can still intercept on move, since claiming ACTION_DOWN does not stop interception.

The selection is a day-of-month, so it has to be cleared when the view is pointed at another month. Otherwise day 15 of March would stay ringed after switching to April. setDate therefore resets it when the year or month differs from what the view holds. When the same month is set again, as happens whenever the fragment refreshes, the ring survives. setCurrentSignDetailItem leaves the selection alone, because the day is still the same day even if its colour changes.

For drawing, a third Paint is added as a stroke of 1.5dp in the same dark grey as the title. The ring sits at 0.44 of the cell, between the dot's radius of 0.35 of the cell and the cell's half-width of 0.5. On the narrowest fallback width of 100dp, the cell is about 14.3dp. The ring then has a radius of about 6.3dp, and its outer edge, about 7.05dp with half the stroke, stays within half a cell, so it does not cut into neighbouring dots. It is drawn right after the day's dot, with the same centre, so it follows the layout precisely.

The onDraw comment "Monday is column 0" moves onto the new helper, where the arithmetic now lives. The class comment gains a sentence about tapping so it no longer describes a display-only view. MotionEvent needs an import. Nothing the fragment calls changes signature. setCurrentSignDetailItem and setDate keep their parameters, and a view without a listener draws and measures exactly as before.

A test should pin down the hit test against the drawing. For a month starting on Sunday and one starting on Monday, the centre of every drawn dot should map back to its own day. Points above the grid, in leading blank cells, in trailing cells after dayCount, and beyond the right edge should map to nothing. A second test should check that the listener receives the same date number colorOf would use for that day. A third should check that the selection clears on a month change and is kept when setDate is repeated with the same year and month.

One edge remains with setDate before any year has been set: year and month both start at zero. The first real setDate differs from that pair, so the reset is harmless. And since dayCount is zero until then, the touch path defers to super before it ever computes a day.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -16,7 +17,8 @@
 /**
  * One month of the record history's year page: the month's name over a small grid of its days,
  * a week a row starting on Monday. A day with a record of the item is filled; a weighing day
- * with a loss or a gain is drawn in green or red.
+ * with a loss or a gain is drawn in green or red. A tapped day is ringed and reported to the
+ * day click listener, if one is set.
  */
 public class SignDetailYearItemView extends View {
 
@@ -27,6 +29,7 @@
 
     private final Paint titlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
     private SignDetailItem currentSignDetailItem;
@@ -34,6 +37,15 @@
     /** 0-based, as Calendar.MONTH. */
     private int month;
     private int dayCount;
+    /** Day of month picked by a tap, 0 when none. */
+    private int selectedDay;
+    private OnDayClickListener onDayClickListener;
+
+    /** Told of a tap on one of the month's days. */
+    public interface OnDayClickListener {
+        /** @param dateNum the tapped day, as DateUtils.getDateNumByCalendar gives it */
+        void onDayClick(int dateNum);
+    }
 
     public SignDetailYearItemView(Context context) {
         this(context, null);
@@ -44,6 +56,9 @@
         density = context.getResources().getDisplayMetrics().density;
         titlePaint.setColor(Color.parseColor("#333333"));
         titlePaint.setTextSize(12 * density);
+        selectedPaint.setStyle(Paint.Style.STROKE);
+        selectedPaint.setStrokeWidth(1.5f * density);
+        selectedPaint.setColor(Color.parseColor("#333333"));
     }
 
     public void setCurrentSignDetailItem(SignDetailItem item) {
@@ -56,10 +71,15 @@
      * @param dayCount the number of days of that month
      */
     public void setDate(int year, int month, int dayCount) {
+        if (year != this.year || month != this.month) selectedDay = 0;
         this.year = year;
         this.month = month;
         this.dayCount = dayCount;
         invalidate();
+    }
+
+    public void setOnDayClickListener(@Nullable OnDayClickListener listener) {
+        this.onDayClickListener = listener;
     }
 
     @Override
@@ -84,13 +104,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(year, month, 1);
-        // Monday is column 0.
-        int column = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        int column = firstColumn();
         int row = 0;
         for (int day = 1; day <= dayCount; day++) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
             dayPaint.setColor(colorOf(DateUtils.getDateNumByCalendar(calendar)));
-            canvas.drawCircle(column * cell + cell / 2, top + row * cell + cell / 2, radius, dayPaint);
+            float cx = column * cell + cell / 2;
+            float cy = top + row * cell + cell / 2;
+            canvas.drawCircle(cx, cy, radius, dayPaint);
+            if (day == selectedDay) {
+                canvas.drawCircle(cx, cy, cell * 0.44f, selectedPaint);
+            }
             if (++column == 7) {
                 column = 0;
                 row++;
@@ -106,4 +130,56 @@
         if (item.getSignCards().containsKey(dateNum)) return RECORD_COLOR;
         return EMPTY_COLOR;
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onDayClickListener == null || dayCount <= 0) return super.onTouchEvent(event);
+        int day = dayAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                return day != 0;
+            case MotionEvent.ACTION_UP:
+                if (day != 0) {
+                    selectedDay = day;
+                    invalidate();
+                    performClick();
+                    onDayClickListener.onDayClick(dateNumOf(day));
+                }
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /** Day of month under the point, or 0 when it falls on the title, a blank cell or outside. */
+    private int dayAt(float x, float y) {
+        float cell = getWidth() / 7f;
+        float top = 20 * density;
+        if (cell <= 0 || x < 0 || y < top) return 0;
+        int column = (int) (x / cell);
+        int row = (int) ((y - top) / cell);
+        if (column > 6) return 0;
+        int day = row * 7 + column - firstColumn() + 1;
+        return day >= 1 && day <= dayCount ? day : 0;
+    }
+
+    /** Column of the month's first day, Monday being column 0. */
+    private int firstColumn() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private int dateNumOf(int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+        return DateUtils.getDateNumByCalendar(calendar);
+    }
 }
